The link built for a YouTube live session goes wrong when some details are missing or contain special characters. A session without a quiz or download carries the word "null" as if it were a real value, and a download address with its own parameters spills into the rest of the link. Absent details should be left out and present ones should survive intact, so whoever opens the link reads correct values.

SetYoutubeLiveUrl glues four of its five arguments into a query string by plain concatenation. That works only when every argument is set and none contains a character with a meaning in a URL. A live session can plausibly have no quiz or no download, and Java then turns the null reference into the text "null", which a reader of the link cannot tell from a real id. The download address is the other weak spot: it is itself a URL, so a question mark, ampersand or hash inside it is quite likely, and nothing marks those characters as belonging to the value.

Two inputs show it. With id "7", videoId "abc", courseId "12" and null for the other two, the present lines produce, after the base, youtube_live/7?video_id=abc&quiz_id=null&course_id=12&download_url=null. I want youtube_live/7?video_id=abc&course_id=12. With a downloadUrl of "files/a.mp4?v=1&part=2", the present link ends in download_url=files/a.mp4?v=1&part=2, which a query parser splits into a shortened download_url and a stray part parameter. The new ending is download_url=files%2Fa.mp4%3Fv%3D1%26part%3D2, which decodes back to the full value.

I use Android's Uri.Builder rather than more string handling. Once any argument may be absent, including videoId, the first parameter is no longer fixed, and hand-written code would have to track whether a question mark or an ampersand comes next. The builder does that and percent-encodes each value. URLEncoder would need its checked exception handled and writes spaces as plus signs, so it suits this less well. The builder alone is not enough, because appendQueryParameter writes a null value as "null" too; a small private helper, appendIfPresent, skips those. If all four are null, the link simply has no query.

I skip only null, not the empty string. An empty quizId gives quiz_id= today and still does, since that is at least not a false value. The id stays in the path as it is, the parameter names and order are kept, and plain alphanumeric ids come out exactly as before. A download address that already contains %20 becomes %2520, which is right: one decoding returns the original text. The method's signature is untouched, so UpdateYoutubeLiveActivityFragment, which creates a DynamicLinkUtil, needs no change to compile.

One thing still has to be checked: that whatever opens these links treats a missing parameter as absent and decodes values once, which a standard query parser does. Tests should pin down the two examples above, the all-null case, a null videoId with a later parameter set so the question mark moves correctly, and an empty string being kept. They need a real Uri implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -8,6 +8,7 @@
  */
 package com.telretix.app.dynamicLink;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.telretix.app.app.PathshalaApplication;
@@ -81,9 +82,25 @@
 
     public void SetYoutubeLiveUrl(String id, String videoId, String quizId, String courseId, String downloadUrl) {
         Log.d("link", "SetCourseUrl: " + id);
-        // A null argument shows up as the text "null" in its parameter.
-        dynamicUrl = dynamiclinkBaseUrl + "youtube_live/" + id + "?video_id=" + videoId + "&quiz_id=" + quizId
-                + "&course_id=" + courseId + "&download_url=" + downloadUrl;
+        // The builder picks "?" or "&" itself, so any of the parameters may be missing. It also
+        // encodes the values, which keeps a downloadUrl with its own query in one piece.
+        Uri.Builder builder = Uri.parse(dynamiclinkBaseUrl + "youtube_live/" + id).buildUpon();
+        appendIfPresent(builder, "video_id", videoId);
+        appendIfPresent(builder, "quiz_id", quizId);
+        appendIfPresent(builder, "course_id", courseId);
+        appendIfPresent(builder, "download_url", downloadUrl);
+        dynamicUrl = builder.build().toString();
+    }
+
+    /**
+     * Adds the parameter with its value percent-encoded, or nothing when the value is null. An
+     * empty value is kept and gives "name=".
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        // appendQueryParameter would write a null value as the text "null".
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     public void SetTeacherUrl(String id) {
